The list can hold the same post more than once, because a later page is appended as it comes and may repeat a post that is already loaded. Today, deleting, liking, commenting on or refreshing such a post only brings its first row up to date. The other rows keep the old counters or content, and a deleted post stays in the list. Every row of the post should follow the change, each counter should move by exactly one per call, and the delete result should tell whether the list is really empty. Posts that occur once must behave as before.

The adapter keeps its rows in step through four functions: onDelete, updateData, updateThumb and updateComment. All four match by story_id, and all four begin with indexOfFirst. That choice is only right if a story_id occurs at most once in dataList, and nothing in the adapter ensures this. setData clears the list when asClear is true and in either case calls addAll with whatever it receives, so a repeated post simply becomes a second entry.

Repeats are a realistic input. The host calls setData with it.page == 1 as the asClear argument, so every later page is appended. If the server cuts pages by offset, which is probably the case, a new post published between two requests pushes the older ones down, and the last post of one page comes back as the first post of the next.

updateData already half accepts this. It uses replaceAll, so every entry with the story_id is swapped for the new object, but it then calls notifyItemChanged only for indexOfFirst. The data behind the second row is new while the row on screen is old, and it stays old until something else happens to rebind it. The replacement and the notification disagree within the same function.

The other three functions never touch the second entry at all. Take a list whose story_ids are 7, 9 and 7, where both copies of post 7 are separate objects with like_count 4. updateThumb(7, true) turns the entry at position 0 into 5 with is_like true and sends the thumb payload for position 0. The entry at position 2 keeps like_count 4 and its old is_like, so the same post shows two different states, and a later rebind does not cure it because the stored object itself is stale.

Deletion is the most visible case. With the same three entries, onDelete for post 7 removes position 0 and leaves 9 and 7, so the post the user has just deleted is still there. The return value suffers too. If the list holds only two copies of post 7, the present code removes one and returns false. The caller is supposed to use that result to decide about an empty state, yet the only thing left is a post that no longer exists.

One way out is to drop repeated posts in setData. I decide against it here. It would change what the host gets for the list it passes in, and it would force a decision about which copy wins, the one already on screen or the one that has just arrived with possibly fresher counters. It would also leave the four functions correct only by courtesy of another function. Since updateData already replaces all matches, the smaller and more consistent step is to make all four functions honour every match.

For onDelete I walk the indices from the end to the start. Each removal then only shifts positions that have already been checked, and notifyItemRemoved(index) is called straight after removeAt(index), so every notification describes the list as it stands at that moment. Walking forwards would need an index correction after each removal, which is easy to get wrong. For the list 7, 9, 7 the loop removes position 2, then position 0, and leaves only 9. For a list of two copies of 7 it leaves nothing, and the function returns true.

For updateData the replacement and the notification move into the same loop. Whenever the story_id matches, the entry is set to the new post and notifyItemChanged is called for that same index. For 7, 9, 7 this means full binds for positions 0 and 2 and none for position 1. Setting an element by index does not change the size of the list, so looping over dataList.indices is safe.

updateThumb and updateComment hide a trap. After updateData has run on a repeated post, both entries refer to one and the same FriendPost object. If I simply visited each matching position and added one, that shared object would go from like_count 4 to 6 on a single like. The change therefore has to be applied once per object, while the notification has to be sent once per position.

The comparison for "already changed" must use identity, not equality. Two copies that arrive on separate pages can hold counts that differ by one, and if FriendPost defines equality by value, an equality check could take the second copy for the first, once the first has been raised, and skip it. It would also be comparing against an object that has just been changed. With === the two separate copies each move from 4 to 5, and a shared object moves from 4 to 5 once. The list of changed objects is as short as the number of copies, so a plain list with none is enough.

Both counter functions need exactly this walk, and they differ only in the payload and in what they do to the post. I put the walk into one private function that takes the story_id, the payload and the change as a lambda. The like rule stays as it is: is_like takes the new value, and like_count goes up by one when it is true and down by one when it is false, whatever the state was before. comment_count still only increases by one.

I keep each copy's own count as the starting point instead of writing one computed total into all copies. A copy from a later page may carry a fresher number, and overwriting it with a total based on the older first copy could make the row the user has tapped appear not to move. The price is that two copies that disagreed before a like still disagree by the same amount afterwards. Only updateData makes them identical, because it supplies a complete new post.

For a post that occurs once, the outcome is the same as now: one removal or one change notification at its index, with the same payload. For an unknown story_id no entry matches, so nothing is changed and nothing is notified, and onDelete still returns whether the list is empty. The signatures stay the same, so the host's calls with data.story_id, storyId and post need no adjustment. The comments that speak of a single first match have to be corrected, and the note on dataList should say that copies may be separate objects or a shared one.

A test should build a list with story_ids 7, 9 and 7 and record the notifications through an adapter data observer. It should pin down that updateThumb(7, true) and updateComment(7) reach positions 0 and 2 with their payloads and raise each separate copy by one. The same like after updateData must raise the shared object by one and not by two. onDelete on two copies of one post must return true. The single-entry and no-match cases belong beside these, since they guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * remark is preferred), the post time, like and comment counts, optional text with a long-press
  * copy/collect popup, and media chosen by story_type. The host fills the list through setData and
  * keeps rows in step through onDelete, updateData, updateThumb and updateComment, all matched by
- * story_id. The thumb and comment updaters change the stored post in place and then notify with a
- * payload, so only the counters are rebound. Image taps open "/app/check_picture" through ARouter
+ * story_id. The list may hold a post more than once, and each of the four reaches every copy of it.
+ * The thumb and comment updaters change the stored posts in place and then notify with a payload,
+ * so only the counters are rebound. Image taps open "/app/check_picture" through ARouter
  * with the whole resource list, and video taps open VideoPlayerActivity.
  */
 package com.im.baiqia.discover.adapter
@@ -56,6 +57,9 @@
     /**
      * Adapter positions index straight into this list, so every change to it is followed by a
      * matching notify call.
+     *
+     * One story_id can stand at several positions. The copies are separate objects when they came
+     * in through setData, and one shared object once updateData has replaced them.
      */
     private val dataList: MutableList<FriendPost> by lazy { mutableListOf() }
     /**
@@ -301,6 +305,9 @@
     /**
      * With asClear the list is replaced, otherwise the new posts are appended. Either way the
      * whole list is redrawn.
+     *
+     * Posts are kept as given, even when a later page repeats a story_id that is already in the
+     * list. The functions below take care of every copy.
      */
     fun setData(list: List<FriendPost>, asClear: Boolean) {
         if (asClear) dataList.clear()
@@ -309,53 +316,81 @@
     }
 
     /**
-     * Returns whether the list is empty afterwards, even when no post with that story_id was
-     * found, so the caller can show an empty state.
+     * Removes every copy of the post. Returns whether the list is empty afterwards, even when no
+     * post with that story_id was found, so the caller can show an empty state.
      */
     fun onDelete(post: FriendPost): Boolean {
-        val indexOfFirst =
-            dataList.indexOfFirst { post.story_id == it.story_id }
-        if (indexOfFirst < 0) return dataList.isEmpty()
-        dataList.removeAt(indexOfFirst)
-        notifyItemRemoved(indexOfFirst)
+        // Walks from the end, so a removal never shifts an index that is still to be checked, and
+        // each notify call matches the list as it is at that moment.
+        for (index in dataList.indices.reversed()) {
+            if (dataList[index].story_id != post.story_id) continue
+            dataList.removeAt(index)
+            notifyItemRemoved(index)
+        }
         return dataList.isEmpty()
     }
 
+    /**
+     * Swaps every entry with that story_id for the new object and redraws each of their rows with
+     * a full bind. Afterwards all copies of the post are this one object.
+     */
     fun updateData(post: FriendPost) {
-        val indexOfFirst =
-            dataList.indexOfFirst { post.story_id == it.story_id }
-        if (indexOfFirst < 0) return
-        // Every entry with that story_id is swapped for the new object, and the first match's row
-        // is redrawn with a full bind.
-        dataList.replaceAll { if (it.story_id == post.story_id) post else it }
-        notifyItemChanged(indexOfFirst)
+        for (index in dataList.indices) {
+            if (dataList[index].story_id != post.story_id) continue
+            dataList[index] = post
+            notifyItemChanged(index)
+        }
     }
 
     /**
      * The count moves by one toward the new state, whatever is_like was before. For example,
-     * like_count 4 with isLike true becomes 5, and with false becomes 3.
+     * like_count 4 with isLike true becomes 5, and with false becomes 3. Separate copies of the
+     * post each move from their own count.
      */
     fun updateThumb(id: Int, isLike: Boolean) {
-        val indexOfFirst = dataList.indexOfFirst { id == it.story_id }
-        if (indexOfFirst < 0) return
-        val data = dataList[indexOfFirst]
-        data.is_like = isLike
-        if (data.is_like) {
-            data.like_count += 1
-        } else {
-            data.like_count -= 1
-        }
-        notifyItemChanged(indexOfFirst, PAYLOADS_THUMB)
+        changeEveryCopy(id, PAYLOADS_THUMB) { post ->
+            post.is_like = isLike
+            if (post.is_like) {
+                post.like_count += 1
+            } else {
+                post.like_count -= 1
+            }
+        }
     }
 
     fun updateComment(id: Int) {
-        val indexOfFirst = dataList.indexOfFirst { id == it.story_id }
-        if (indexOfFirst < 0) return
-        val data = dataList[indexOfFirst]
         // Only ever increments, by one per call. The payload bind then rewrites just the comment
-        // counter.
-        data.comment_count += 1
-        notifyItemChanged(indexOfFirst, PAYLOADS_COMMENT)
+        // counter in each row of the post.
+        changeEveryCopy(id, PAYLOADS_COMMENT) { post ->
+            post.comment_count += 1
+        }
+    }
+
+    /**
+     * Applies change to every stored post with that story_id and sends the payload to each of
+     * their rows. Does nothing when no post matches.
+     *
+     * Several positions can share one object, see dataList, so change runs once per object while
+     * the notify call is made once per position. Otherwise a single like on a shared post would
+     * move its count by two.
+     */
+    private fun changeEveryCopy(
+        id: Int,
+        payload: String,
+        change: (FriendPost) -> Unit
+    ) {
+        val changed = mutableListOf<FriendPost>()
+        for (index in dataList.indices) {
+            val post = dataList[index]
+            if (post.story_id != id) continue
+            // Compared by identity, because separate copies may hold equal values and each of them
+            // still has to be changed.
+            if (changed.none { it === post }) {
+                change(post)
+                changed.add(post)
+            }
+            notifyItemChanged(index, payload)
+        }
     }
 
     private fun showCopyPopup(
